In the full-screen video loader, onAdShow reports an event to ContextSingleton for every show, but the matching release happens only when the video plays to its end. If the viewer skips the video, or closes the ad before it completes, the singleton is never released for that show and stays held after the ad is gone.

Every show should end with exactly one release, whether it ends by completion, skip or close, and regardless of whether a listener is set. A show that reports several of these endings must not release more than once. The listener notifications should stay as they are.

The show callback and the completion callback form a pair. onAdShow calls reportEvent on the ContextSingleton instance, passing the source from adState or an empty string, and onVideoComplete calls release on an instance obtained from the same kind of application lookup. No listener is needed for either call, since both sit outside the adListener null checks. So the intent is plain enough: something begins when the ad appears and is let go when the ad is finished.

The trouble is that completion is only one of the ways a full-screen video finishes. onSkippedVideo logs, forwards onSkippedVideo to the listener and stops there, and its own comment says that nothing is released. onAdClose logs and then tells the listener about the shown and closed states, again without touching ContextSingleton. A viewer who skips, or who closes the ad before the end, therefore leaves the singleton in whatever state the show put it in.

Take a concrete sequence: onAdShow with a null adState, then onSkippedVideo, then onAdClose. Under the present lines reportEvent receives an empty string and release is called zero times. Under the new lines reportEvent receives the same empty string, the skip calls release once, and the close finds that the release has already happened and goes straight on to the listener. The count goes from zero to one, which is what a finished show ought to give.

The second sequence is the ordinary one: onAdShow, onVideoComplete, onAdClose. Today that gives one release, made at completion. It must still give one, at the same moment. This is why I can't simply copy the release line into the skip and close callbacks. Close normally follows both of the other endings, so a plain copy would release twice for a completed video. Since ContextSingleton is obtained through getInstance, it is probably shared with other ad loaders, and a surplus release could drop something that a different ad has begun meanwhile.

Another option is to release only in onAdClose, as the one event that ends every show. That would need no extra state, but it would move the release for completed videos from the end of playback to the moment the ad is dismissed, and those moments can be far apart if the ad stays on screen after the video. It would also lean on close always being delivered. I prefer to keep the existing moment, add the missing ones, and let the first ending win.

So the loader needs to remember whether the current show has been released. I keep one boolean, showContextReleased, next to the stored interaction listener. onAdShow clears it just before reporting its event, and a single helper, releaseShowContext, checks it, sets it and calls release. All three endings go through that helper, so the rule of one release per show lives in one place instead of being spread over three callbacks.

I choose the sense of the flag on purpose. It starts out false, meaning not yet released, so a completion that somehow arrives without a preceding show still releases on a fresh loader, as it does now. The opposite flag, one that says a show is open, would silently swallow that call. The cost is that a close without a show also releases once, which is an odd sequence that I don't expect from the SDK and which does no more than the completion path does today.

One case does change for completed videos: if onVideoComplete arrives twice within a single show, the present code releases both times and the new code only the first. That follows directly from wanting exactly one release per show. When the same loader shows again, onAdShow clears the flag, so the next ending releases afresh. Nothing is carried over from a skipped first show to a completed second one.

Ordering within each callback deserves some care. In onVideoComplete the release stays after the listener notification. The skip callback follows the same order, because it is the sibling of completion. In onAdClose I release before the listener is told anything. A close handler is a natural place to start the next ad, and if that ad's show reported its event during the handler, a release placed afterwards would undo the new show rather than the finished one. The drawback is that an exception from release would prevent the close notification, but completion already calls release with no protection, so I don't add any here.

In the helper the flag is set before release is called. If release were to lead back into one of these callbacks, the second entry would find the work already done. I don't add locking or make the field volatile: the interaction callbacks are probably delivered on the main thread, and the present callbacks take no precautions of their own. The application still comes from getApplicationOnComplete, whose signature stays as it is. Only its comment changes, since it now serves every kind of ending and not just completion.

For the rest of the program little moves. The loader is constructed elsewhere with a context, a provider, a config, a callback, a state and an id, and that constructor isn't affected. The listener gets the same notifications in the same order for a skip, a completion and a close. What a caller can notice is the earlier end of the ContextSingleton use when a video is skipped or closed early, plus the single release described above.

A test should drive the interaction listener with a stand-in for ContextSingleton and count the releases. Show then skip then close, show then close, and show then complete then close should each give one. Repeating the first sequence on the same loader should give two in total, which proves that the flag is cleared by the second show. The same counts should hold with a null adListener, and a close handler that triggers another show should find that the release for the old one came before it.

@@ -39,6 +39,11 @@
      * after it is built and again just before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * True once the ContextSingleton use begun by the latest onAdShow has been released; onAdShow
+     * clears it, and the first of completion, skip or close sets it.
+     */
+    private boolean showContextReleased;
 
     /**
      * Passes every argument unchanged to CsjBiddingLoader, so the inherited ids, listener, state
@@ -109,6 +114,9 @@
                         if (FullScreenVideoAdLoader.getCallbackOnShowCheck(FullScreenVideoAdLoader.this) != null) {
                             FullScreenVideoAdLoader.getCallbackOnShow(FullScreenVideoAdLoader.this).onAdStarted();
                         }
+                        // From here on this show owes one release, made by whichever of
+                        // completion, skip or close comes first.
+                        FullScreenVideoAdLoader.markShowContextInUse(FullScreenVideoAdLoader.this);
                         // The event is reported whatever adListener holds. The source comes from
                         // adState, and an empty string is sent when adState is null.
                         ContextSingleton.getInstance(FullScreenVideoAdLoader.getApplicationOnShow(FullScreenVideoAdLoader.this)).reportEvent(FullScreenVideoAdLoader.getAdInfoOnShowCheck(FullScreenVideoAdLoader.this) != null ? FullScreenVideoAdLoader.getAdInfoOnShow(FullScreenVideoAdLoader.this).getSource() : "");
@@ -137,6 +145,10 @@
                     public void onAdClose() {
                         long currentTimeMillis3 = System.currentTimeMillis();
                         LogUtils.info(FullScreenVideoAdLoader.getLogTagOnClose(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Covers an ad closed before its video completed; after a completion or
+                        // skip this does nothing. It runs before the listener is told, so a
+                        // listener that starts the next ad does not have that ad's show released.
+                        FullScreenVideoAdLoader.releaseShowContext(FullScreenVideoAdLoader.this);
                         // On close the listener receives onAdShown and then onAdClosed, so "shown"
                         // is signalled at close time; onAdShow above only sends onAdStarted.
                         if (FullScreenVideoAdLoader.getCallbackOnCloseCheck(FullScreenVideoAdLoader.this) != null) {
@@ -157,9 +169,10 @@
                         if (FullScreenVideoAdLoader.getCallbackOnComplete(FullScreenVideoAdLoader.this) != null) {
                             FullScreenVideoAdLoader.getCallbackOnCompleteNotify(FullScreenVideoAdLoader.this).onAdCompleted();
                         }
-                        // The release on ContextSingleton runs on completion even when adListener
-                        // is null, because it sits outside the null check.
-                        ContextSingleton.getInstance(FullScreenVideoAdLoader.getApplicationOnComplete(FullScreenVideoAdLoader.this)).release();
+                        // The release on ContextSingleton does not depend on adListener, because
+                        // it sits outside the null check; the close that follows will not repeat
+                        // it.
+                        FullScreenVideoAdLoader.releaseShowContext(FullScreenVideoAdLoader.this);
                         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                         if (currentTimeMillis4 > 1715683030475L) {
                             System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,12 +182,14 @@
                     @Override
                     public void onSkippedVideo() {
                         long currentTimeMillis3 = System.currentTimeMillis();
-                        // Skip is logged and forwarded as onSkippedVideo; unlike completion,
-                        // nothing is released here.
+                        // Skip is logged and forwarded as onSkippedVideo.
                         LogUtils.info(FullScreenVideoAdLoader.getLogTagOnSkip(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (FullScreenVideoAdLoader.getCallbackOnSkip(FullScreenVideoAdLoader.this) != null) {
                             FullScreenVideoAdLoader.getCallbackOnSkipNotify(FullScreenVideoAdLoader.this).onSkippedVideo();
                         }
+                        // A skipped video may never complete, so the release happens here too,
+                        // again outside the null check.
+                        FullScreenVideoAdLoader.releaseShowContext(FullScreenVideoAdLoader.this);
                         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                         if (currentTimeMillis4 > 1715683030475L) {
                             System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -303,7 +318,28 @@
     }
 
     /**
-     * Returns the same application field for the release done in onVideoComplete.
+     * Called by onAdShow before it reports its event, so that the next completion, skip or close
+     * releases ContextSingleton again.
+     */
+    public static void markShowContextInUse(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
+        fullScreenVideoAdLoader.showContextReleased = false;
+    }
+
+    /**
+     * Releases ContextSingleton once per show. Completion, skip and close all call this, and close
+     * usually follows one of the other two, so only the first call after a show has an effect.
+     */
+    public static void releaseShowContext(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
+        if (!fullScreenVideoAdLoader.showContextReleased) {
+            // Set before the call, so a callback arriving during the release does not repeat it.
+            fullScreenVideoAdLoader.showContextReleased = true;
+            ContextSingleton.getInstance(getApplicationOnComplete(fullScreenVideoAdLoader)).release();
+        }
+    }
+
+    /**
+     * Returns the same application field for the release done when a show ends, be it by
+     * completion, skip or close.
      */
     public static Application getApplicationOnComplete(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
